An item sequence type, the operand of instance of and treat, records only its occurrence indicator. The grammar quoted in the class comment puts an item type in front of that indicator, yet there is nowhere to keep it, so `instance of xs:integer` and `instance of xs:string` give indistinguishable operands. Let callers optionally supply the item type's qualified name when they create an item sequence type, and let anyone holding a sequence type ask whether a name is present and read it. Clones must keep the name. Empty sequences report none, and existing construction by indicator alone must work as before.

The class comment quotes the grammar production for a sequence type as an item type followed by an occurrence indicator, or else the empty sequence. The code keeps only the second half of the first alternative. The item form is built from one int, and that int is all it hands back through getOccurenceIndicator. Whatever type stood in front of the indicator in the query has no home in this object.

That matters because of what these objects are for. They are the right-hand operand of instance of and treat, and the question those operators ask is mostly about the item type. I know that the treat operator's constructor takes a SequenceType as its target and that the expression visitor receives the item form directly, so the operand itself is the natural thing for an evaluator or a query writer to consult. Today it can only tell them the indicator.

Take two operands, one for xs:integer and one for xs:string, both with indicator 1. Under the present lines both are built as new ItemSequenceType(1), both answer 1, and nothing else separates them. Under the new lines the parser, or whoever builds the tree, can pass a QName as the second argument. The two objects still answer 1 for the indicator, but one gives back the name with local part integer and the other the name with local part string.

I settle on javax.xml.namespace.QName as the carrier. It is in the standard library, it is made for exactly this kind of name, and it is immutable. Its equality looks at the namespace URI and the local part and ignores the prefix, which is the right comparison for type names: two queries binding different prefixes to the same schema namespace mean the same type. The prefix is still stored, so code that writes the query back out can use it. A plain string would force every reader to split and resolve prefixes again.

The other candidate is to hold the item type as an Expr. That would cover kind tests as well as named types, but it brings a mutable tree node into a class whose state is otherwise fixed at construction. Clones would then have to copy that node deeply or share it, and sharing a node between two trees is a trap. A name covers the atomic types, the most common operands, without any of that. Kind tests and item() simply remain unnamed, and the comments should say so rather than pretend otherwise.

Where to put the reading side is the next choice. If the accessor lived only on the item form, anyone holding the abstract type, as the treat operator does when it is built, would need a cast or a visitor to reach it. I therefore put it on the base class with an answer of null, and the item form overrides it. The empty form then needs no code of its own, because it has no item type and the base answer is already correct for it. A small boolean query beside it, defined through the accessor, saves callers from relying on the null convention and follows the override automatically.

The existing one-argument constructor has to stay, since callers build item sequence types with it. I make it delegate to the new two-argument one with a null name. The indicator still reaches the superclass constructor unchanged and unchecked, so any int that is accepted now is accepted afterwards. The remark about that lack of checking moves to the constructor that actually performs the call.

Cloning is the part that would be easy to miss. The present clone builds a fresh object from the indicator alone, which is complete today but would silently drop the name once there is one. With the indicator 1 and the name xs:integer, a clone left as it is would come back with 1 and no name, and the loss would only show up after some rewriting step copied the tree. Passing both values to the two-argument constructor closes that gap. Because the QName cannot change, the copy can safely share the same instance.

A null name is deliberately legal in the new constructor. It means that no name was given, which is what the short constructor produces, and it lets clone pass the field along without branching on it. I see no reason to reject it, since a builder that meets a kind test can then use the same constructor for every operand. I also leave the name itself unverified: whether it denotes a known type is a question for static checking, not for a node that merely records what the query says.

Nothing starts using the name by itself. The code that builds these operands probably sits in the parser, and it has to pass the name before any evaluator can read it. Until then every item sequence type reports no name, and its indicator reads exactly as it does now. That makes this a safe first step, with the parser and any visitor that wants the information following separately.

Two comments need attention. The header says what the item form takes from its caller and carries into clones, so it should mention the name as well. The item form's own description should state that the name is optional and when it is absent, because a reader who finds null needs to know that it means unnamed and not an error.

A test should pin down a handful of things: an item type built from the indicator alone reports that indicator, no name and a false presence query; one built with a name returns an equal QName and a true presence query; clones of both forms match their source in indicator and name; and an empty sequence type reports no name. One further check worth having reads the name through a variable declared as SequenceType, since that is how the treat operator's operand is typed.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the type operand of instance of and treat, holding an occurrence indicator
  * fixed at construction. EmptySequenceType always gets the no-argument constructor's value 5,
- * while ItemSequenceType takes the indicator from its caller and carries it into clones.
+ * while ItemSequenceType takes the indicator from its caller and carries it into clones. An
+ * ItemSequenceType can also hold the qualified name of its item type, which clones keep too.
  */
 package oracle.vcr.share.query.expr;
+
+import javax.xml.namespace.QName;
 
 import oracle.vcr.share.query.XPathException;
 
@@ -29,6 +32,27 @@
 	 */
 	public int getOccurenceIndicator() {
 		return mOccurrenceIndicator;
+	}
+
+	/**
+	 * Returns the qualified name of the item type, or {@code null} if this sequence type has none.
+	 * <p>
+	 * Names compare by namespace URI and local part; the prefix is only kept for display.
+	 * 
+	 * @return the item type name, or {@code null}
+	 */
+	public QName getItemTypeName() {
+		// Only an item sequence type can name an item type, so it overrides this.
+		return null;
+	}
+
+	/**
+	 * Tells whether this sequence type names its item type.
+	 * 
+	 * @return {@code true} if {@link #getItemTypeName()} returns a name
+	 */
+	public boolean hasItemTypeName() {
+		return getItemTypeName() != null;
 	}
 
 	/**
@@ -78,6 +102,9 @@
 	/**
 	 * This class represents an xpath sequence type as specified by the W3C XQuery grammar summary.
 	 * <p>
+	 * The name of the item type is optional. It is absent when the creator gave none, for example
+	 * because the item type is a kind test or {@code item()} and so has no name.
+	 * <p>
 	 * This class extends {@link Expr}.
 	 * 
 	 * @see Expr
@@ -85,19 +112,44 @@
 	public static final class ItemSequenceType extends SequenceType {
 
 		/**
+		 * The name of the item type, or null if none was given. Never changes after construction.
+		 */
+		private final QName mItemTypeName;
+
+		/**
 		 * Overrides {@link Expr#clone()}.
 		 */
 		public Object clone() {
-			// Passes the indicator on so the copy keeps it.
-			return new ItemSequenceType(getOccurenceIndicator());
+			// Passes the indicator and the name on so the copy keeps both.
+			// The name is immutable and can be shared.
+			return new ItemSequenceType(getOccurenceIndicator(), mItemTypeName);
 		}
 
 		/**
 		 * Constructs a sequence type with the specified occurrence indicator.
 		 */
 		public ItemSequenceType(int occurrenceIndicator) {
-			// The value is stored unchecked; any int is accepted.
+			// Without a name the item type stays unnamed.
+			this(occurrenceIndicator, null);
+		}
+
+		/**
+		 * Constructs a sequence type with the specified occurrence indicator and item type name.
+		 * 
+		 * @param occurrenceIndicator
+		 * @param itemTypeName the qualified name of the item type, or {@code null} if it has none
+		 */
+		public ItemSequenceType(int occurrenceIndicator, QName itemTypeName) {
+			// The indicator is stored unchecked; any int is accepted.
 			super(occurrenceIndicator);
+			mItemTypeName = itemTypeName;
+		}
+
+		/**
+		 * Overrides {@link SequenceType#getItemTypeName()}.
+		 */
+		public QName getItemTypeName() {
+			return mItemTypeName;
 		}
 
 		/**
